`rememberDownloadState` returns a different `State` object every time the download record changes, and while a file is downloading that probably means every progress update. Anything that keeps the first object, such as a lambda or a long-running effect, stays stuck on the old progress and never sees the download finish. The result of a call should stay the same object for as long as the call remains in the composition, with its value following the latest record, even when the id or record passed in changes. The mapping from status and quality to badge states must not change.

The record overload of `rememberDownloadState` wraps its result in `remember(download)` and builds a `derivedStateOf` inside it. Because the record is the key, a record that does not equal the previous one throws away the remembered `State` and creates another. The lambda given to `derivedStateOf` closes over the plain `download` parameter, which is fixed for that instance. Unless a record's own fields are snapshot state, the derived state has nothing to observe, so its value never changes. The function looks like it returns a live state, but it really returns a constant in a new box for each record.

Take a record with status 3 and progress 25f, followed by one with status 3 and progress 26f. Under the present lines, the first composition returns a `State` holding `Downloading(25f)`, and the second returns a different `State` holding `Downloading(26f)`. An effect that captured the first object still reads `Downloading(25f)`, and it goes on doing so after a record with status 2 arrives. A caller that reads the value directly in composition is fine, because it picks up the new object. The fault only affects code that keeps the `State`, which is the main reason for returning a `State` rather than a bare `DownloadState`.

There is also a cost. `AudioMoreBottomSheet` accepts `downloadState: () -> DownloadState`, a shape that lets the read happen late, close to the badge. A lambda that captures the returned `State` can only be reused while that object stays the same. With a new object for every record, the lambda changes as well, and the composable receiving it probably cannot be skipped. A stable object lets the parent pass an unchanged lambda, so that only the scope that invokes it has to react to the new value.

The simplest fix is to compute the `DownloadState` during composition and hand it to `rememberUpdatedState`. That function keeps one holder for the call site and writes the newest value into it. I considered putting the record in the holder and keeping `derivedStateOf` on top, but the mapping is only two small `when` expressions, so deferring it gains nothing. The holder compares values structurally, and `DownloadState` consists of data objects and one data class. Two records that map to the same badge therefore do not notify readers. If a record field does happen to be snapshot state, it is now read in the caller's composition, so a change to it still leads to a fresh value.

With the same two records, the new lines return one object whose value goes from `Downloading(25f)` to `Downloading(26f)`. If a record with status 2 and a quality that maps to `AudioQuality.HR` follows, that same object gives `Downloaded24bit`, and a null record after that turns it into `None`. The mapping moves into a private function that takes the nullable record, with the same branches, because a plain function makes it clear that it needs nothing from Compose. `remember` and `derivedStateOf` then have no use here, so their imports go.

One consequence needs to be written down for callers. The id overload delegates to the record overload, so its result is stable too, including when the same call site is given another id. A `State` kept from the earlier id then follows the new one. That suits a reused row, and a caller that wants separate objects per id can wrap the call in `key(id)`. Both signatures stay as they are, so existing calls still compile.

A test should drive the record overload from a `mutableStateOf` record, keep the `State` from the first composition, and assert that later compositions return the same instance. It should then check the kept object's value after a progress change, after completion and after a null record. A second test should do the same for the id overload while the id changes. The mapping needs cases for status 1, for status 2 with each quality branch, and for an unknown status giving `None`.

@@ -1,14 +1,14 @@
 /*
  * Turns a download record into one of six badge states. The id overload takes the record from two
  * composition locals and prefers the current download target when its id matches. The record
- * overload then maps the record's status code and quality to a DownloadState.
+ * overload then maps the record's status code and quality to a DownloadState. Each call site keeps
+ * one State object while it stays in the composition, and only the value inside it changes.
  */
 package hk.norrezo.core.ui.icon.download
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import hk.norrezo.core.constant.AudioQuality
 import hk.norrezo.core.model.download.DownloadDescription
 import hk.norrezo.core.ui.LocalDownloadMap
@@ -29,6 +29,10 @@
     data object Downloaded24bit : DownloadState
 }
 
+/**
+ * The returned State is stable across recompositions. If the call site is given another id, the
+ * same State follows that id; wrap the call in key(id) to get a separate State per id.
+ */
 @Composable
 fun rememberDownloadState(id: String): State<DownloadState> {
     // Prefer the item currently being downloaded when it matches the id
@@ -41,24 +45,25 @@
 
 @Composable
 fun rememberDownloadState(download: DownloadDescription?): State<DownloadState> {
-    // Keyed on download, so the state is rebuilt whenever a different record arrives.
-    return remember(download) {
-        derivedStateOf {
-            // Status 3 is downloading, 2 is finished and 1 is pending. Any other status, or a null
-            // record, gives None. For example, status 2 with a quality that maps to HR gives
-            // Downloaded24bit, while a quality with no branch below gives None.
-            when (download?.status) {
-                3 -> DownloadState.Downloading(download.progress)
-                2 -> when (AudioQuality.fromInt(download.quality)) {
-                    AudioQuality.LL -> DownloadState.Downloaded16bit
-                    AudioQuality.SD, AudioQuality.HD -> DownloadState.Downloaded128kbpsOr320kbps
-                    AudioQuality.HR -> DownloadState.Downloaded24bit
-                    else -> DownloadState.None
-                }
+    // One holder per call site, so a lambda or effect that captured it sees every later record.
+    // Writing an equal value is not a change, so readers are notified only when the badge differs.
+    return rememberUpdatedState(downloadStateOf(download))
+}
 
-                1 -> DownloadState.Pending
-                else -> DownloadState.None
-            }
+// Status 3 is downloading, 2 is finished and 1 is pending. Any other status, or a null record,
+// gives None. For example, status 2 with a quality that maps to HR gives Downloaded24bit, while a
+// quality with no branch below gives None.
+private fun downloadStateOf(download: DownloadDescription?): DownloadState {
+    return when (download?.status) {
+        3 -> DownloadState.Downloading(download.progress)
+        2 -> when (AudioQuality.fromInt(download.quality)) {
+            AudioQuality.LL -> DownloadState.Downloaded16bit
+            AudioQuality.SD, AudioQuality.HD -> DownloadState.Downloaded128kbpsOr320kbps
+            AudioQuality.HR -> DownloadState.Downloaded24bit
+            else -> DownloadState.None
         }
+
+        1 -> DownloadState.Pending
+        else -> DownloadState.None
     }
 }
